When the event detail request fails, or comes back with an empty result, the screen gets null and has no simple way to load it again. It has to remember the id and call the fetch itself. Please add a way to retry loading the most recently requested event. Also make sure a late response for an earlier event id can no longer overwrite the detail of the event shown now.

Today fetchEventDetail takes a detailId, enqueues a request and hands an anonymous callback to it. On failure, or when baseModel.getResult() is null, the callback sets null on observableEventDetailUiModel. On success it sets eventDetailResult.toUiModel(). Nothing about the request is kept once it is enqueued. A fragment that sees null and wants to offer "try again" must carry the id itself. The fragment already calls fetchEventDetail(eventNo), so it probably does hold that number. But the view model is the part that outlives the view, and it is the natural owner of "what did I last ask for".

I want the view model to remember the id of the latest call in a nullable Integer, requestedDetailId. Null means no fetch has happened yet. I avoid the INVALID sentinel here on purpose. It works for firstPageKey because page keys come from the loader, but an event id is supplied by the caller, and I cannot rule out that -1 is a real value. A new public retryFetchEventDetail() re-issues fetchEventDetail with the stored id and returns true. If nothing has been requested yet, it does nothing and returns false, so the screen can tell the two cases apart. I also considered a refresh for the product paging that rebuilds the NPaging with the last arguments. That would mean keeping the fragment's pagingListener and boundaryCallback inside the view model, which risks holding a dead view. So I limit the change to the detail request.

Once the id is stored, older responses become a real issue. Each callback captures its own detailId, and Retrofit delivers callbacks in arrival order, not request order. Take two examples. If the screen calls fetchEventDetail(7) and then fetchEventDetail(8), and the response for 7 arrives last, today the detail of 7 replaces that of 8. With the new check, the callback for 7 compares its captured 7 with requestedDetailId 8 and returns without publishing. In the plain retry case, fetchEventDetail(7) fails and null is published. retryFetchEventDetail() then returns true and sends a new request for 7, whose success publishes the detail as before. A still-pending response for the same id is not treated as stale. That is fine, because it carries the same event.

The stale check sits at the top of both onFailure and onResponse. The null-result path in onResponse calls onFailure, so it is checked twice. That is harmless and keeps the "null on failure" behaviour described in the existing comment for current requests. Callbacks and callers run on the main thread, as the existing setValue calls already assume, so a plain field is enough and no atomic is needed.

A test should pin down three things. Retry returns false before any fetch. Retry re-requests the stored id after a failure. A success or failure for a superseded id leaves the LiveData untouched, while a response for the current id still publishes either the model or null.

@@ -48,6 +48,13 @@
      */
     private final AtomicInteger firstPageKey = new AtomicInteger(INVALID);
 
+    /**
+     * Id passed to the latest fetchEventDetail call, or null before the first call. Kept so a
+     * failed load can be retried and so responses for an older id can be ignored.
+     */
+    @Nullable
+    private Integer requestedDetailId;
+
     public MutableLiveData<EventDetailUiModel> getObservableEventDetailUiModel() {
         return observableEventDetailUiModel;
     }
@@ -57,15 +64,23 @@
     }
 
     public void fetchEventDetail(int detailId) {
+        requestedDetailId = detailId;
+
         EventApiClient.INSTANCE.getApi().getEventDetail(detailId)
                 .enqueue(new OnRetrofitCallback<BaseModel<EventDetailResult>>() {
             @Override
             public void onFailure(@NonNull Throwable t) {
+                if (isStaleDetailResponse(detailId)) {
+                    return;
+                }
                 observableEventDetailUiModel.setValue(null);
             }
 
             @Override
             public void onResponse(@NonNull BaseModel<EventDetailResult> baseModel) {
+                if (isStaleDetailResponse(detailId)) {
+                    return;
+                }
                 EventDetailResult eventDetailResult = baseModel.getResult();
 
                 if (eventDetailResult == null) {
@@ -78,6 +93,24 @@
                 observableEventDetailUiModel.setValue(eventDetailResult.toUiModel());
             }
         });
+    }
+
+    /**
+     * Requests the detail for the id of the latest fetchEventDetail call again, e.g. after it
+     * published null. Returns false, and does nothing, if fetchEventDetail has not been called.
+     */
+    public boolean retryFetchEventDetail() {
+        final Integer detailId = requestedDetailId;
+        if (detailId == null) {
+            return false;
+        }
+
+        fetchEventDetail(detailId);
+        return true;
+    }
+
+    private boolean isStaleDetailResponse(int detailId) {
+        return requestedDetailId == null || requestedDetailId != detailId;
     }
 
     public void initPaging(int eventSequence,
